When any check in the sliding pane's touch interception throws, the exception is swallowed without a trace and the pane quietly takes the gesture. Failures should leave a diagnostic with enough touch and layout context to see which rule broke and why.

onInterceptTouchEvent wraps all of its orientation and band checks in a try block whose catch is empty. The comment after it says that intercept stays true only when a check throws. So a failure has a visible effect: the pane intercepts a touch that might have belonged to the video area or the time bar. But nothing records that it happened. Several calls in that block could plausibly throw. These include activity.getRequestedOrientation() on a missing activity, the window manager display lookup, and the base class's own interception. Today a user would only see the menu sliding unexpectedly, with no clue in the log.

I want to keep the behaviour exactly as it is: same return value, same fallback to true, no rethrow. The only change is to log inside the catch at error level through android.util.Log, passing the exception so the stack trace is kept. That needs one new import and nothing else. I considered also logging the measured sizes when sizesMeasured flips. But the failure path is where context is missing, so I put the sizes in the failure message instead of adding noise on the first touch.

The message must not call anything that could itself throw in the same situation. So I avoid activity.getRequestedOrientation() and the display lookup there. It reports the event's action and y, the cached statusBar, titleBar, videoHeight, screenHeight, bottomHeight and timeShaftHeight, the activity reference, and MainActivity.contentFragment. The last two are only concatenated, so a null prints as "null" and cannot throw. ev is the real event handed in, so reading its action and y is safe.

Take a touch at y = 1500 that hits an exception in one of the checks. Today it returns true and the log is silent. Afterwards it still returns true, and the log shows y=1500.0 along with the band sizes, for example screenHeight=1920, bottomHeight=180 and timeShaftHeight=300. The reader can then see that the touch lay in the time-shaft band between 1440 and 1740, and that it was intercepted only because of the failure. A test should confirm that the return value on a throw stays true and that a normal touch produces no log.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.mobile.common.macro.UIMacro;
@@ -106,6 +107,19 @@
 				}
 			}
 		} catch (Exception e) {
+			// The failure is not rethrown and intercept keeps its default of true, so the pane
+			// takes this gesture; record the touch and the measured bands to show which rule broke.
+			Log.e("SlidingPaneFramework", "onInterceptTouchEvent failed, intercepting by default"
+					+ ", action=" + ev.getAction()
+					+ ", y=" + ev.getY()
+					+ ", statusBar=" + statusBar
+					+ ", titleBar=" + titleBar
+					+ ", videoHeight=" + videoHeight
+					+ ", screenHeight=" + screenHeight
+					+ ", bottomHeight=" + bottomHeight
+					+ ", timeShaftHeight=" + timeShaftHeight
+					+ ", contentFragment=" + MainActivity.contentFragment
+					+ ", activity=" + activity, e);
 		}
 		// Stays true only when a check above throws; otherwise it holds the base class's answer.
 		return intercept;
